The collect screen always opens on the product tab, and a caller has no way to open it directly on collected shops. Switching to shops from elsewhere in the app therefore takes an extra tap.

The screen also forgets which tab was open whenever it is recreated, for example after a rotation. It goes back to products, and it stacks a fresh product list on top of the list the system already restored.

Callers should be able to pick the starting tab. After recreation the screen should show the tab that was open before, with matching tab styling and only one list in the container.

Today `init` grabs the support fragment manager and then calls `onProduct()` unconditionally. Because `mCurrentFragment` is null at that point, `onProduct` styles the product label as selected. It then hands a new `ProductFragment_` to `switchFragmentView`, which adds it to `flContext` because there is no current fragment. No input influences this path, so every launch lands on products.

The recreation problem follows from how this activity keeps its state. `mCurrentFragment` is a plain field, so it starts out null again when the activity is rebuilt. The support fragment manager, however, does restore the fragments that were committed into `flContext`. Those fragments were added without a back stack, but they are part of the manager's saved state all the same.

Consider a rotation while the shop tab is showing. The restored `ShopFragment_` is probably already back in the container by the time `init` runs, since the generated activity calls through to the super `onCreate` before setting the content view. `init` then calls `onProduct`, which sees a null `mCurrentFragment`. It paints the product label as selected and adds a second fragment, a `ProductFragment_`, into the same container. The user now sees the product list, the label says products, and a shop list sits underneath. The next tap on shops calls `replace`, which clears everything in the container, so the leftover eventually disappears. Until then both fragments are alive and loading.

I want two things, and both concern which tab is selected. First, on a fresh launch the caller chooses the tab. Second, on a rebuild the tab that was already there wins.

For the first, the file already uses AndroidAnnotations, whose `@Extra` injects an intent extra into a non-private field. The field keeps its initial value when the extra is absent. I will add `startTab` with `TAB_PRODUCT` as its default. I will also add two public constants, `TAB_PRODUCT` and `TAB_SHOP`, so callers can pass them through the generated intent builder. Any value other than `TAB_SHOP` falls back to products, so an unexpected number still opens a working screen.

For the second, I considered saving the tab index with `@InstanceState`. That would still leave the restored fragment in place while `init` built another one on top. The real source of truth is the fragment manager itself. `manager.findFragmentById(R.id.flContext)` returns the restored fragment if there is one. In that case I adopt it as `mCurrentFragment` and only restyle the labels according to its type, with no transaction at all. When nothing was restored, I open `startTab` by calling `onShop()` or `onProduct()`. The null check in those handlers still covers this first call, so `switchFragmentView` still adds rather than replaces.

The restyling also needs to happen in a third place now, so I will pull the four label calls out of `onProduct` and `onShop` into a shared method. It takes the tab constant and picks the same drawables and colours each handler uses today. For products that is `tab_left_selected`, `tab_right_normal`, `color_ea68a2` and `color_ffffff`. For shops it is the mirror image. The handlers keep their `instanceof` guards and their builder calls unchanged, so tapping the active tab still does nothing, and the shop fragment is still built with `isCollect(true)` and `HideTilte(true)`.

Two comments need mending. The header claims `init` always opens the product tab, which becomes false. The comment in `onProduct` says the null case covers the first call from `init`. That stays true only when nothing was restored, and `init` may now go through `onShop` instead, so I will reword it.

Some edge cases. On a rebuild the intent still carries `startTab`, but the restored fragment takes precedence, and that is the point: the user's last choice survives rotation. If the activity is recreated before the first commit has executed, there is probably nothing restored in the container, and we fall back to `startTab`, which is fine. The restored fragment keeps its own arguments, so its collect mode and hidden title come back as they were. Existing launches that pass no extra behave exactly as before: product tab, product styling, one added fragment.

Here is an example. A caller opens the screen with `startTab` set to `TAB_SHOP`. Today the result is the product tab, with `tvProduct` on `tab_left_selected`. With the change, `init` finds no restored fragment and calls `onShop`. `tvShop` gets `tab_right_selected` with text colour `color_ea68a2`, and a `ShopFragment_` is added.

A second example is a rotation while shops are showing. Today the result is the product label and two fragments in `flContext`. With the change, `findFragmentById` returns the `ShopFragment_`, which becomes `mCurrentFragment`. The labels show shops and no transaction runs. A later tap on shops is then ignored, as it should be, because the `instanceof ShopFragment_` check sees the adopted fragment.

A test should pin down three behaviours. Launching without the extra selects products and leaves exactly one fragment in the container. Launching with `TAB_SHOP` selects shops. Recreating the activity on either tab keeps that tab, its label styling, and a single fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's collected items under two tabs, products and shops, each a fragment built in
- * collect mode and placed in flContext. init takes the fragment manager and opens the product tab.
+ * collect mode and placed in flContext. init takes the fragment manager and, unless the manager has
+ * restored a fragment after recreation, opens the tab given by the startTab extra (products by
+ * default). A restored fragment is kept as the current one and only the tab labels are restyled.
  * Each tab handler restyles both labels and swaps the fragment only when the current one is not
  * already of that tab's type, so tapping the active tab does nothing. Back closes the screen.
  */
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_collect)
@@ -45,10 +48,28 @@
 
 	static final int REQUEST_KEYWORD = 1;
 
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_SHOP = 1;
+
+	// Tab opened on a fresh launch; any value other than TAB_SHOP opens products.
+	@Extra
+	int startTab = TAB_PRODUCT;
+
 	@AfterViews
 	public void init() {
 		manager = getSupportFragmentManager();
-		onProduct();
+		Fragment restored = manager.findFragmentById(R.id.flContext);
+		if (restored != null) {
+			// After recreation the manager has already put back the tab that was shown; keep it
+			// instead of adding a second fragment on top of it.
+			mCurrentFragment = restored;
+			showTabSelected(restored instanceof ShopFragment_ ? TAB_SHOP
+					: TAB_PRODUCT);
+		} else if (startTab == TAB_SHOP) {
+			onShop();
+		} else {
+			onProduct();
+		}
 	}
 
 	void switchFragmentView(Fragment fragment) {
@@ -64,15 +85,24 @@
 		mCurrentFragment = fragment;
 	}
 
+	void showTabSelected(int tab) {
+		boolean product = tab != TAB_SHOP;
+		tvProduct.setBackgroundResource(product ? R.drawable.tab_left_selected
+				: R.drawable.tab_left_normal);
+		tvShop.setBackgroundResource(product ? R.drawable.tab_right_normal
+				: R.drawable.tab_right_selected);
+		tvProduct.setTextColor(getResources().getColor(
+				product ? R.color.color_ea68a2 : R.color.color_ffffff));
+		tvShop.setTextColor(getResources().getColor(
+				product ? R.color.color_ffffff : R.color.color_ea68a2));
+	}
+
 	@Click(R.id.tvProduct)
 	void onProduct() {
-		// The null case covers the first call, made from init, before any fragment exists.
+		// The null case covers the first call from init, made when no fragment was restored.
 		if (mCurrentFragment == null
 				|| !(mCurrentFragment instanceof ProductFragment_)) {
-			tvProduct.setBackgroundResource(R.drawable.tab_left_selected);
-			tvShop.setBackgroundResource(R.drawable.tab_right_normal);
-			tvProduct.setTextColor(getResources().getColor(R.color.color_ea68a2));
-			tvShop.setTextColor(getResources().getColor(R.color.color_ffffff));
+			showTabSelected(TAB_PRODUCT);
 			switchFragmentView(ProductFragment_.builder().isCollect(true)
 					.build());
 		}
@@ -82,10 +112,7 @@
 	void onShop() {
 		if (mCurrentFragment == null
 				|| !(mCurrentFragment instanceof ShopFragment_)) {
-			tvProduct.setBackgroundResource(R.drawable.tab_left_normal);
-			tvShop.setBackgroundResource(R.drawable.tab_right_selected);
-			tvProduct.setTextColor(getResources().getColor(R.color.color_ffffff));
-			tvShop.setTextColor(getResources().getColor(R.color.color_ea68a2));
+			showTabSelected(TAB_SHOP);
 			// Builds the shop fragment with isCollect(true) and HideTilte(true), as passed through
 			// its builder.
 			switchFragmentView(ShopFragment_.builder().isCollect(true)
